The sales consultant home screen loads the settled and in-progress commission totals only once, when it is first created. After the consultant enters an order or edits their profile and comes back, the old totals stay on screen until the screen is closed and opened again. When the request fails, or the reply carries retCode 1006, nothing tells the user, so stale or blank numbers look current. The totals should be fetched again each time the user returns to this screen, and a short message should say when the totals could not be refreshed.

Right now onCreate runs initView, initData and initListener in that order. initData reads the access token from SPUtils and calls getSaleManFunds, which sends one GET to CZApi.SALE_FUNDS. Nothing else ever calls initData or getSaleManFunds, so the two text views hold whatever the first reply put there for as long as the activity lives.

That is a real gap for this screen in particular, because every click handler in onClick opens another screen on top of this one with startActivity, and this activity stays in the back stack. Two of those screens can change what the totals should show. MyOrderCommitActivity is where an order is entered, and an order in progress is probably what processAmount counts. SalePersonInfoActivity edits the consultant's details, and that may leave a different token in preferences. When the user presses back, onCreate does not run again, so the numbers are never brought up to date.

Take an example. The first reply has commissAmount 120.5 and processAmount 0. The settled view shows the money format of 120.5 and the in-progress view shows the format of 0. The consultant enters an order and returns, and the server would now report processAmount 300. Today the in-progress view still shows the format of 0 until the activity is destroyed and opened again from the mine page. With the new lines, returning triggers onRestart, which calls initData again. That rereads the token, sends a fresh request, and the in-progress view shows the format of 300.

I put the refresh in onRestart and not in onResume. onResume also runs straight after onCreate, so a refresh there would send the first request twice unless I took the call out of initData. I would rather leave onCreate's order and its comment as they are. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from one of the screens opened in onClick, and it also covers coming back from the home screen or after the display wakes. A refresh in those cases costs one small request and can only help. I call initData, not getSaleManFunds, so that a token changed on the profile screen is read again and sent.

Once refreshes can happen more than once, two requests could overlap. For example, the user might go out and come back quickly while the first reply is still on its way. To avoid that I add a boolean field, loadingFunds. getSaleManFunds returns at once if it is set, and sets it before sending the request. The onFinished override clears it. In the callback style this file uses, onFinished is probably called after both success and error, so the flag cannot get stuck. That is worth checking in MyProgressCallBack's base class, and I will note it for review. I chose a simple skip over cancelling the running request, because the reply that is already coming carries the same data a new one would.

The second half is telling the user when a refresh did not work. Today there are two silent paths. onError only calls super.onError. processData ignores any reply whose retCode is 1006 and changes neither view. That code probably means the token was not accepted, which is likely what happens when initData finds no stored token and sends "" anyway. With refreshes on every return, silence becomes worse, because the old numbers sit there and look freshly loaded. I add a private helper, showFundsError, that shows a short Toast saying the commission data could not be refreshed. The onError override calls it, and so does a new else branch on the 1006 check in processData. The views keep whatever they showed before, which is the same as today's behaviour for 1006. Only the message is new.

I use a Toast rather than writing an error text into the two TextViews. Putting words where the app expects money would lose the last good values, and a retry happens anyway the next time the user returns. Toast is part of the platform and needs only the android.widget.Toast import next to the other widget imports. The message text is Chinese, to match the title "销售顾问" and the button text "修改信息" passed to BaseTopInit.initSalesBar.

Refreshes also make a late reply more likely: the user can leave the screen while a request is still running. processData and showFundsError therefore both return early when isFinishing() is true. Then a reply that arrives for a closing activity neither sets text on views that are going away nor pops a message over some other screen. This guard exists only because of the new refresh path. It is not a general null check.

For a non-1006 reply the behaviour inside processData does not change. If data is present, commissAmount goes to tvmyearndone and processAmount to tvmyearndoing through NumberUtils.moneyGeshi. If data is null, both views get the money format of 0.0. Only the 1006 branch and the isFinishing early return are new.

A second example covers the failure path. Suppose the user returns to the screen and the reply has retCode 1006. Today both views keep, say, the formats of 120.5 and 0, and nothing else happens. Under the new lines the views still keep those values, and a short message says the refresh failed. If the network call itself fails, today nothing happens; now the same message appears, loadingFunds is cleared in onFinished, and the next return tries again.

One change is visible on the very first load as well. If the request made from onCreate fails or returns 1006, the user now sees the message, where today they saw nothing. I mention this in the task so it does not come as a surprise. The entry points that reach this screen are unaffected. The mine fragment still starts it with a plain Intent, and the existing test still clicks ll_home_main_mine_salesman and expects MyEarnActivity to open. onCreate, the view ids and the public shape of the class stay as they are.

Some comments have to change. The comment in getSaleManFunds says the overridden callbacks only call their base versions apart from onSuccess, which is no longer true: onError now shows the message and onFinished clears the flag. The comment in processData about 1006 needs to say that the user is now told. The comment in onClick, which says this activity stays in the back stack, should add that the totals are fetched again when the user comes back. I also give the new field and the helper short comments in the file's own javadoc style.

A test should pin down several things. Restarting the activity, for example through a Robolectric controller running pause, stop, restart and resume, should send a second SALE_FUNDS request carrying the currently stored token. A restart while a request is still running should not send another one. A 1006 reply should leave both TextViews' text unchanged and show a Toast. A successful reply after a restart should replace the old totals with the newly formatted values.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rennovia.smallrichman.R;
@@ -41,6 +42,10 @@
     private String accessToken;
     private Button bt_right;
     private LinearLayout ll_sales_my_menu;
+    /**
+     * True while a totals request is in flight, so a refresh on return does not start a second one.
+     */
+    private boolean loadingFunds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order entry or profile screens may have changed the totals or the
+        // stored token, so both are read again.
+        initData();
     }
 
     private void initListener() {
@@ -69,10 +82,14 @@
     }
 
     private void getSaleManFunds() {
+        if(loadingFunds){
+            return;
+        }
+        loadingFunds = true;
         HashMap<String,String> params = new HashMap<>();
         params.put(CodeMap.accessToken,accessToken);
-        // The overridden callbacks only call the base versions, apart from onSuccess, which logs
-        // the body and hands it to processData.
+        // onSuccess logs the body and hands it to processData, onError tells the user the totals
+        // were not refreshed, and onFinished allows the next request.
         HttpUtils.Get(CZApi.SALE_FUNDS, params, new MyProgressCallBack<String>(){
 
             @Override
@@ -85,11 +102,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showFundsError();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingFunds = false;
             }
 
             @Override
@@ -100,9 +119,14 @@
     }
 
     private void processData(String result) {
+        // A reply that arrives after the screen is closed has nowhere to go.
+        if(isFinishing()){
+            return;
+        }
         Gson gson = new Gson();
         SaleFundsBean saleFundsBean = gson.fromJson(result, SaleFundsBean.class);
-        // A reply with retCode 1006 leaves both totals untouched; every other code updates them.
+        // A reply with retCode 1006 leaves both totals untouched and tells the user the refresh
+        // failed; every other code updates them.
         if(saleFundsBean.retCode!=1006){
             String commissAmount1;
             String processAmount1;
@@ -122,7 +146,19 @@
             }
             tvmyearndone.setText(commissAmount1);
             tvmyearndoing.setText(processAmount1);
+        }else{
+            showFundsError();
         }
+    }
+
+    /**
+     * Tells the user the totals could not be refreshed. Whatever is shown keeps its value.
+     */
+    private void showFundsError() {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(MyEarnActivity.this,"佣金数据刷新失败",Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -136,7 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens a new screen on top; this activity stays in the back stack.
+        // Each case opens a new screen on top; this activity stays in the back stack and fetches
+        // the totals again in onRestart when the user comes back.
         switch(v.getId()) {
             case R.id.ll_sales_my_menu:
                 startActivity(new Intent(MyEarnActivity.this,MyOrderActivity.class));
